When a content image view is reused for another item, it can keep showing the previous one. If it is updated without an item, the old title, description and picture stay on screen. If the new item has no usable thumbnail, the placeholder appears, but a download still running for the old picture may land afterwards and replace it. Also, an item whose first thumbnail entry is empty shows the placeholder even when a later entry holds a real picture. The view should always show exactly the item it is bound to, or nothing.

This view is used as the item class for lists and for the gallery pager. MyPageAdapter is given ContentItemImageView.class, and HomeContentFragment_Edu hands it over as a clazz. That makes it very likely that one instance is bound to several ContentItems over its life. Binding happens in updateView, so that method has to leave the view in a state that depends only on the current mParams and never on what was there before. Right now it does not always manage that.

The first gap is the null case. After the holder lookup, updateView returns as soon as mParams is null, and the comment says so openly: the views keep whatever they showed before. Suppose a view was bound to an item titled "Park" with thumbnail "a.jpg" and is then updated with no params. It still reads "Park" and still shows a.jpg. For a view that is handed out again and again, that is stale content. I want the null case to empty the view: title and description set to GONE, and the picture back to the default drawable.

The second gap is in how the fallback picture is shown. When there is no usable thumbnail, the code calls setImageResource with content_image_test on the NetworkImageView. That changes the bitmap but leaves the view's image URL alone. If the previous bind started a request for a.jpg and it has not finished, the NetworkImageView probably still holds that URL and its request container, so the response can arrive later and paint a.jpg over the placeholder. The cleaner way is to pass a null URL to setImageUrl. As far as I know Volley, that cancels the pending request, forgets the URL and shows the default image. The default image id is already set to content_image_test during the holder lookup, so the visible result for an item without a thumbnail stays the same drawable as today, but nothing old can come back.

The third gap is the choice of thumbnail. The condition reads thumbs[0] only, and the comment gives the example itself: {"", "b.jpg"} gets the drawable because thumbs[0] is empty. The feed plainly can send empty leading entries, and showing a placeholder while a real picture sits in the same array is a poor result for a view whose whole job is that picture. I want the first non-empty entry. With {"", "b.jpg"} the view then loads the URL built from the base URL and "b.jpg". An array of only empty strings, an empty array or null still gets the default drawable.

The title and description blocks repeat one pattern: empty text means GONE, otherwise VISIBLE plus setText. The null case needs the same hiding, and so does the image choice. Writing all of that inline would roughly double the size of updateView, so I am pulling the repeated parts into small helpers. bindText takes a TextView and a string and applies the GONE/VISIBLE rule. It also clears the text when hiding, so a hidden view does not keep the old string. bindImage takes the chosen thumbnail path and either builds the URL through ConfigManager and FeedApi exactly as today, or sets a null URL. pickThumb returns the first non-empty entry or null. clearView hides both texts and clears the picture. updateView then reads as a short sequence: look up the holder, clear and return if there are no params, bind the title, bind the description if the layout has one, and bind the image.

I make these helpers protected rather than private. mHolder is already protected so that the layout variants share the lookup, and ContentItemImageView2 to 4 extend this class. A variant with extra fields can then reuse the same binding rules instead of copying them. pickThumb touches no instance state, so it can be static. clearView and bindImage use mHolder and are only reached after the lookup in updateView has filled it, and I say so in their comments.

I considered two lighter fixes. One is to keep the early return and only document the null case better, but the problem is the behaviour, not the wording. The other is to keep setImageResource and also call setImageUrl(null, ...) before it, which is redundant because the null URL already shows the default image. I also thought about looping over all thumbnails to find one that actually loads. That would need error callbacks and retries, which goes far beyond choosing the entry to load. Skipping empty strings is the gap the code itself names.

The optional description must stay optional. Layouts without content_image_list_item_description give a null tvDescription. Both the normal bind and clearView keep the null check around it, so variants without that id behave as they do now. The holder lookup and the setDefaultImageResId call stay where they are, and nothing changes for callers: the public constructors, updateView and the Holder class keep their signatures. Only the visible result differs, in the null case, the stale-request case and the empty-first-entry case.

Comments need mending along with the code. The file header says the view shows the first thumbnail and says nothing about the null case. The class javadoc also says "first thumbnail". The comment at the null check describes the behaviour I am removing. The comment above the thumbnail condition uses {"", "b.jpg"} as the example of getting the drawable, which becomes false. I rewrite each of them to describe the first non-empty thumbnail and the emptying of the view. The rule about empty titles taking no space moves into the javadoc of bindText.

Edge cases: a title of "" and a title of null both end up GONE with empty text, as before apart from the cleared text. A thumbs array like {null, "c.jpg"} now loads c.jpg, because TextUtils.isEmpty treats null as empty. ConfigManager is still only asked for the base URL when there is something to load, as in the current branch. Calling updateView with null params on a freshly built view still runs the lookup first, so clearView never sees a null holder.

A test should pin these cases down. Bind an item with title "Park" and thumbs {"a.jpg"}, then update with null params, and check that the title is GONE with empty text and the image URL is null. Bind thumbs {"", "b.jpg"} and check that the URL ends with the path built from "b.jpg". Bind thumbs {"", ""} after a bound item and check that the URL is null, so no earlier request can still complete into the view. Also check a layout variant without the description id, to confirm the optional branch still skips cleanly.

@@ -1,9 +1,10 @@
 /*
- * Shows one ContentItem as its first thumbnail plus its title, and a description where the layout
- * has one. A constructor inflates a layout into this view. The first updateView call looks up the
- * child views once into a Holder. Each call then sets the text and visibility from mParams and
- * loads the picture through the application's Volley ImageLoader. The picture URL is built from
- * the configured base URL and the thumbnail path. The subclasses pass their own layout id, which
+ * Shows one ContentItem as its first non-empty thumbnail plus its title, and a description where
+ * the layout has one. A constructor inflates a layout into this view. The first updateView call
+ * looks up the child views once into a Holder. Each call then sets the text and visibility from
+ * mParams and loads the picture through the application's Volley ImageLoader, or empties the view
+ * when mParams is null. The picture URL is built from the configured base URL and the thumbnail
+ * path. The subclasses pass their own layout id, which
  * must contain the content_image_list_item_title and content_image_list_item_image ids.
  */
 package com.welravio.app.digitalcity.ui;
@@ -24,7 +25,7 @@
 import com.welravio.app.digitalcity.bean.content.ContentItem;
 
 /**
- * 大图: a ContentItem shown as its first thumbnail with the title laid over it. Used for type
+ * 大图: a ContentItem shown as its first non-empty thumbnail with the title laid over it. Used for type
  * "image" and for every gallery page. ContentItemImageView2..4 bind the same fields into their
  * own layouts.
  */
@@ -68,39 +69,75 @@
 			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
 			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
 		}
-		// Without params the method stops after the lookup, so the views keep whatever they showed
-		// before.
+		// Without params the view is emptied, so a reused view does not go on showing the item it
+		// was bound to before.
 		if (mParams == null) {
+			clearView(imageLoader);
 			return;
 		}
-		String title = mParams.getTitle();
-		// A null or empty title is set to GONE, so it takes no space in the layout.
-		if (TextUtils.isEmpty(title)) {
-			mHolder.tvTitle.setVisibility(GONE);
-		} else {
-			mHolder.tvTitle.setVisibility(VISIBLE);
-			mHolder.tvTitle.setText(title);
-		}
+		bindText(mHolder.tvTitle, mParams.getTitle());
 		// The description id is optional: a layout without it gives null from findViewById, and
 		// this block is skipped.
 		if (mHolder.tvDescription != null) {
-			String desc = mParams.getDescription();
-			if (TextUtils.isEmpty(desc)) {
-				mHolder.tvDescription.setVisibility(GONE);
-			} else {
-				mHolder.tvDescription.setVisibility(VISIBLE);
-				mHolder.tvDescription.setText(desc);
+			bindText(mHolder.tvDescription, mParams.getDescription());
+		}
+		// Empty entries are skipped: {"", "b.jpg"} shows b.jpg, and only an array without any
+		// non-empty entry gets the default drawable.
+		bindImage(pickThumb(mParams.getThumbUrls()), imageLoader);
+	}
+
+	/**
+	 * Empties the view: title and description are hidden and the picture falls back to the
+	 * default drawable. Needs mHolder, which updateView fills before calling this.
+	 */
+	protected void clearView(ImageLoader imageLoader) {
+		bindText(mHolder.tvTitle, null);
+		if (mHolder.tvDescription != null) {
+			bindText(mHolder.tvDescription, null);
+		}
+		bindImage(null, imageLoader);
+	}
+
+	/**
+	 * A null or empty text is cleared and set to GONE, so it takes no space in the layout.
+	 */
+	protected void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(GONE);
+		} else {
+			view.setVisibility(VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads thumb, or shows the default drawable when thumb is null or empty. Needs mHolder.
+	 */
+	protected void bindImage(String thumb, ImageLoader imageLoader) {
+		if (TextUtils.isEmpty(thumb)) {
+			// A null URL drops the earlier URL and any request still running for it, then shows
+			// the default image set in updateView, so an old picture cannot arrive later.
+			mHolder.ivImage.setImageUrl(null, imageLoader);
+		} else {
+			String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+			mHolder.ivImage.setImageUrl(FeedApi.getImageUrl(picBaseUrl, thumb), imageLoader);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty entry of thumbs, or null when thumbs is null or has none.
+	 */
+	protected static String pickThumb(String[] thumbs) {
+		if (thumbs == null) {
+			return null;
+		}
+		for (String thumb : thumbs) {
+			if (!TextUtils.isEmpty(thumb)) {
+				return thumb;
 			}
 		}
-		String[] thumbs = mParams.getThumbUrls();
-		// Only the first thumbnail counts; for example {"", "b.jpg"} gets the drawable because
-		// thumbs[0] is empty.
-		if (thumbs != null && thumbs.length > 0 && !TextUtils.isEmpty(thumbs[0])) {
-			String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-			mHolder.ivImage.setImageUrl(FeedApi.getImageUrl(picBaseUrl, thumbs[0]), imageLoader);
-		} else {
-			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-		}
+		return null;
 	}
 
 	/**
